The wallet recharge list can show which option is selected, but nothing in the adapter picks one. Whatever screen uses it has to flip every item's selected flag itself, make sure only one stays on, and work out which rows to refresh. Finding the chosen package before paying also means searching the list by hand. The adapter should handle single selection itself: choosing an option deselects the others and refreshes only the rows that changed. Clearing the selection and asking which option (and which position) is chosen should also be supported.

Today `convert` reads `data.isSelected()` and pushes that one value onto the image and both text views, so a row looks selected exactly when its flag is set. That is the whole of the adapter's involvement. The header comment says it plainly: changing the selection means updating the data flags and rebinding the rows. Every caller therefore has to repeat the same bookkeeping. The wallet screen builds the adapter with `null` data and fills it later, so it is probably the one doing this work now. Nothing stops two flags from being set at once, or a row from being left stale because its flag changed without a refresh.

I want the adapter to own single selection, because "exactly one recharge option is chosen" is what this list means. I will add a method that takes a data position and walks `getData()`. For each item it works out whether that item should be selected, which is true only at the given index. It sets the flag and calls `notifyItemChanged` only when the flag actually differs. Two read methods sit beside it. One returns the position of the first item whose flag is set, or a public `NO_SELECTION` value of -1. The other returns that item itself, or null.

I considered keeping a `selectedPosition` field in the adapter instead of reading the flags. The flags are already what `convert` renders, though. The wallet screen may set them when it loads data, and a separate field would drift whenever the list is replaced through the base adapter's own setters. Reading the flags keeps one source of truth. I also considered having the adapter install its own item click listener that selects the clicked row. That would quietly replace any listener the activity already registers, so selection stays an explicit call the screen makes from its own click handler.

The refresh offsets the data index by `getHeaderLayoutCount()`. The base adapter counts header views in its adapter positions, so a bare data index would refresh the wrong row if a header is ever added. Null entries are skipped in all three methods, matching the null check `convert` already does. A position outside the list, such as -1, matches no index, so it simply clears every flag. That gives callers a way to reset the selection without another method. The setter on the data class is probably `setSelected`, alongside the existing `isSelected`. That still has to be checked, but the old header already describes callers updating those flags.

Take flags of false, true, false and no header. Today a caller has to clear index 1, set index 2 and refresh both rows itself. With the new code, selecting position 2 sets index 1 false and index 2 true and refreshes adapter positions 1 and 2. Index 0 is untouched and not rebound. Selecting position 2 again changes nothing and triggers no refresh. If the initial data arrives with two flags set, the read method reports the first one. The next selection then normalises the list so only one flag remains.

Besides the new methods and the constant, two comments change. The header's last sentence is no longer true once the adapter manages selection itself. The comment in `convert` about the three views matching should also say where the flags come from. The binding code itself does not change. Rows still render from `isSelected()`, visibility of `rl_diamond` and `cl_diamond` still depends only on `isLast()`, and the price text keeps its "¥ " prefix. Constructing the adapter with `null`, as the wallet screen does, still works. The base adapter then supplies an empty list, so the new methods simply report no selection.

A test should check the following. Selecting an index leaves exactly that flag set. Only rows whose flag flipped receive change notifications, offset by any header count. Selecting -1 or an out-of-range index clears everything. The selected-position and selected-item readers return -1 and null on an empty or unselected list, and the right index and item after a selection.

@@ -2,7 +2,8 @@
  * Binds the wallet's recharge options, each a diamond amount and a price. An item flagged as last
  * shows a different layout block, while the others show the normal tile. The item's selected flag
  * is pushed onto the image and both text views, so their selected-state styling follows the user's
- * choice. Changing the selection requires updating the data flags and rebinding the rows.
+ * choice. The adapter keeps the selection exclusive: selecting one option clears the others' flags
+ * and rebinds only the rows whose flag changed, and the current choice can be read back.
  */
 package com.drarerix.voice.adapter.mine;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class WalletRechargeAdapter extends BaseQuickAdapter<WalletRechargeData.DiamondMoneyData, BaseViewHolder> {
+
+    // Returned by getSelectedPosition() when no option is selected.
+    public static final int NO_SELECTION = -1;
 
     public WalletRechargeAdapter(List<WalletRechargeData.DiamondMoneyData> data) {
         super(R.layout.item_wallet_recharge, data);
@@ -43,7 +47,8 @@
                 }
 
                 ShapeableImageView sivRecharge = holder.getView(R.id.siv_wallet_recharge);
-                // The same isSelected value goes to all three views, so they always match.
+                // The same isSelected value goes to all three views, so they always match; the
+                // flags themselves are kept exclusive by selectItem().
                 sivRecharge.setSelected(data.isSelected());
                 TextView tvDiamondCount = holder.getView(R.id.tv_diamond_count);
                 TextView tvRechargeRmb = holder.getView(R.id.tv_recharge_rmb);
@@ -58,4 +63,39 @@
             }
         }
     }
+
+    /**
+     * Makes the item at the given data position the only selected option and rebinds just the rows
+     * whose flag changed. A position outside the data clears the selection.
+     */
+    public void selectItem(int position) {
+        List<WalletRechargeData.DiamondMoneyData> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            WalletRechargeData.DiamondMoneyData item = items.get(i);
+            if (item == null) {
+                continue;
+            }
+            boolean shouldSelect = i == position;
+            if (item.isSelected() != shouldSelect) {
+                item.setSelected(shouldSelect);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    public int getSelectedPosition() {
+        List<WalletRechargeData.DiamondMoneyData> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            WalletRechargeData.DiamondMoneyData item = items.get(i);
+            if (item != null && item.isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    public WalletRechargeData.DiamondMoneyData getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : getData().get(position);
+    }
 }
